When the teleprompter panel is turned to 90, 180 or 270 degrees, dragging and resizing no longer match what the user sees. A panel that is not square can be dragged partly off the bottom of the screen, yet stops short of the right edge. Pulling the resize handle moves the opposite side as well, so the handle does not stay under the finger. Make the limits follow the panel as it appears on screen, including right after it turns, and keep the corner opposite the handle still while resizing. An upright panel must behave as it does now.

The panel's place is stored in `params` as margins plus a width and a height, and the turn is applied separately with `setRotation`. The margins therefore describe the unturned box. Android turns a view about its centre by default, and I assume nothing sets another pivot on this one. After a quarter turn a panel that is not square covers a different rectangle from the one in `params`, and both touch handlers ignore that difference.

In the drag handler, the limits compare `leftMargin + width` with `mScreenWidth` and `topMargin + height` with `mScreenHeight`. Those sums are the visible right and bottom edges at 0 and 180 degrees only. At 90 or 270 the panel shows `height` pixels across and `width` pixels down, centred on the same point, so each check looks at an edge that is not where the user sees it.

Take a 1080 by 2340 screen and a panel 984 wide and 600 high, turned to 90 degrees. Dragged to the bottom, the present lines allow a `topMargin` of 1740. The visible top is then 1740 minus 192, which is 1548, and the visible bottom is 2532, so 192 pixels hang off the screen. Dragged to the right, `leftMargin` stops at 96, which puts the visible right edge at 888 and leaves 192 pixels that the panel cannot reach.

The resize handler has a related fault. It maps the finger deltas to the right dimension at each angle, but it leaves the margins alone. Growing the width from a fixed left margin moves the centre, and the turned view is redrawn around that new centre. The visible growth is split between two sides, and the panel slides along the other axis as well.

With the same panel at `leftMargin` 48 and `topMargin` 144, the visible box runs from 240 to 840 across and from -48 to 936 down. If the finger pulls the handle down by 90, the present branch adds 90 to the width, then cuts 1074 to 1032 because 48 plus 1074 passes 1080. The visible box becomes 264 to 864 by -72 to 960. The bottom edge moved 24 pixels instead of 90, the top edge moved too, and the panel slid 24 pixels sideways.

At 180 degrees the rectangle is the same as the unturned one, so the drag limits hold, but the resize is still wrong. The handle shows at the top left there, since the upright branch treats it as the bottom right corner. The code widens the panel when the finger moves left, yet with the left margin fixed it is the right edge that travels. The handle stays where it was while the finger leaves it.

I want one description of the visible box, and both handlers should work from it. `visibleBounds` returns a `Rect` derived from the margins, the sizes and whether the panel lies on its side. `moveVisibleTo` does the reverse: it shifts the margins by the gap between the wanted and the current visible corner. Because both use the same integer halving, an odd difference between width and height cannot build up into drift over many move events.

The drag limits then become `keepPanelOnScreen`, with the same order as today: first the far edges are held at the screen size, then the right and bottom edges are held at least `mMinWidth` in. When the panel is upright the offset is zero, so the results are the same numbers as before. In the drag example, the lowest visible top is 2340 minus 984, or 1356, which gives a `topMargin` of 1548, and the rightmost visible left is 480, which gives a `leftMargin` of 288.

For resizing, I could patch the three turned branches one at a time, each with its own limits and margin corrections. In visible terms, though, the branches differ only in whether the box grows left and whether it grows up. It grows left at 90 and 180 and up at 180 and 270, and those two facts give the sign of each delta, the room left on screen and the corner that must stay. I prefer that to four near copies of the same checks. For the 90 degree example, the visible height becomes 1074, the corner at 840 and -48 stays, and the bottom edge lands at 1026, exactly 90 lower.

The rule that keeps the bottom right corner from falling under `mMinWidth` needs care. It only makes sense for a side that is moving, so it applies when the box grows right or down. When it grows left or up, the right or bottom edge is pinned, and a drag already holds it far enough in. I apply this rule before the general size caps rather than after. For an upright panel that should give the same size, because a drag keeps `mMinWidth - leftMargin` no larger than the current width, which is itself within the cap.

There is a catch in the layout itself. `RelativeLayout` cuts a child's fixed size down to the space between its margins, and a panel on its side may rightly have an unturned box that passes the parent's edge. In the drag example `leftMargin` is 288 and the width 984, so the box ends at 1272, and the layout would measure it at 792 on a parent 1080 wide. A right margin of minus the screen width and a bottom margin of minus the screen height while the panel is on its side leave enough room at any allowed position.

These two margins go back to 0 when the panel turns upright. Restoring from the title chip sets the rotation to 0 directly, without `orientationChanged`, so that path has to clear them too. I take it that the layout file gives the panel no right or bottom margin of its own; this still has to be checked, since a value there would be replaced by 0 on the first turn. Setting the extra room only while the panel is on its side keeps an upright panel under the layout's normal trimming.

Turning must also apply the limits, otherwise a panel that was fine before can end up outside until the next touch. An upright 984 by 600 panel resting at `topMargin` 1740 would show its bottom at 2532 after a quarter turn. `TeleprompterShootActivity` passes the angle through `orientationChanged`, and its call stays the same; the only thing it may notice is that the panel shifts when it would not fit. A square panel covers the same rectangle after the turn, so it stays put. The comment on the screen size fields says that rotation only turns the panel, so it needs a new wording.

A test should pin the drag limits for a panel that is not square at 0, 90, 180 and 270 degrees, and check that the visible corner opposite the handle has the same coordinates before and after a resize at each angle. It should also turn the panel while it rests against an edge, and confirm that the measured size still equals `params` afterwards, since the trimming would not show in the margins alone. An upright run with the old numbers guards the behaviour that has to stay.

@@ -10,6 +10,7 @@
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -88,7 +89,7 @@
      */
     private int mMinWidth; // 小视屏最小宽度
     /**
-     * Screen size is read once when the fragment is created; rotation only turns the panel with
+     * Screen size is read once when the fragment is created; rotation turns and re-clamps the panel with
      * setRotation and never refreshes these values.
      */
     private int mScreenWidth = ScreenUtils.getScreenWidth();
@@ -403,6 +404,8 @@
                 contentContainerView.setRotation(0f);
                 viewRotate = 0f;
                 if (params != null) {
+                    params.rightMargin = 0;
+                    params.bottomMargin = 0;
                     int margin = ScreenUtils.dp2px(16f);
                     params.width = mScreenWidth - margin * 2;
                     params.topMargin = margin * 3;
@@ -430,6 +433,13 @@
 
             closeFloatingSetting();
             contentContainerView.setRotation(viewRotate);
+            if (params != null) {
+                // RelativeLayout trims a child whose unturned box passes its right or bottom edge.
+                // A panel on its side may do that while still visible, so it gets extra room.
+                params.rightMargin = isSideways() ? -mScreenWidth : 0;
+                params.bottomMargin = isSideways() ? -mScreenHeight : 0;
+                keepPanelOnScreen();
+            }
             moveView.clearFocus();
             contentContainerView.clearFocus();
         }
@@ -811,8 +821,39 @@
         }
     }
 
-    /**
-     * Moves the panel by the raw finger delta, then clamps it. The right and bottom edges stay on
+    private boolean isSideways() {
+        float rotation = contentContainerView.getRotation();
+        return rotation == 90f || rotation == 270f;
+    }
+
+    /**
+     * The box the panel covers on screen. The view turns about its centre, so a quarter turn swaps
+     * the sides around that point while the margins still describe the unturned box.
+     */
+    private Rect visibleBounds() {
+        int width = isSideways() ? params.height : params.width;
+        int height = isSideways() ? params.width : params.height;
+        int left = params.leftMargin + (params.width - width) / 2;
+        int top = params.topMargin + (params.height - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void moveVisibleTo(int left, int top) {
+        Rect bounds = visibleBounds();
+        params.leftMargin += left - bounds.left;
+        params.topMargin += top - bounds.top;
+        contentContainerView.setLayoutParams(params);
+    }
+
+    private void keepPanelOnScreen() {
+        Rect bounds = visibleBounds();
+        int left = Math.min(bounds.left, mScreenWidth - bounds.width());
+        int top = Math.min(bounds.top, mScreenHeight - bounds.height());
+        moveVisibleTo(Math.max(left, mMinWidth - bounds.width()), Math.max(top, mMinWidth - bounds.height()));
+    }
+
+    /**
+     * Moves the panel by the raw finger delta, then clamps it. The visible right and bottom edges stay on
      * screen and at least mMinWidth from the left and top. For example, on a 1080 px screen with
      * width 984 and leftMargin 150, 150 + 984 > 1080, so leftMargin becomes 96.
      */
@@ -834,20 +875,7 @@
                     mLastY = y;
                     mLastX = x;
 
-                    if (params.leftMargin + params.width > mScreenWidth) {
-                        params.leftMargin = mScreenWidth - params.width;
-                    }
-                    if (params.topMargin + params.height > mScreenHeight) {
-                        params.topMargin = mScreenHeight - params.height;
-                    }
-                    if (params.leftMargin + params.width < mMinWidth) {
-                        params.leftMargin = mMinWidth - params.width;
-                    }
-                    if (params.topMargin + params.height < mMinWidth) {
-                        params.topMargin = mMinWidth - params.height;
-                    }
-
-                    contentContainerView.setLayoutParams(params);
+                    keepPanelOnScreen();
                     break;
             }
         }
@@ -870,47 +898,24 @@
                     mZoomLastX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (contentContainerView.getRotation() == 90f) {
-                        // 旋转
-                        params.width += (y - mZoomLastY);
-                        params.height -= (x - mZoomLastX);
-                        if (params.leftMargin + params.width > mScreenWidth) {
-                            params.width = mScreenWidth - params.leftMargin;
-                        }
-                        if (params.topMargin + params.height > mScreenHeight) {
-                            params.height = mScreenHeight - params.topMargin;
-                        }
-                    } else if (contentContainerView.getRotation() == 270f) {
-                        // 旋转
-                        params.width -= (y - mZoomLastY);
-                        params.height += (x - mZoomLastX);
-                        if (params.leftMargin + params.width > mScreenWidth) {
-                            params.width = mScreenWidth - params.leftMargin;
-                        }
-                        if (params.topMargin + params.height > mScreenHeight) {
-                            params.height = mScreenHeight - params.topMargin;
-                        }
-                    } else if (contentContainerView.getRotation() == 180f) {
-                        // 旋转
-                        params.width -= (x - mZoomLastX);
-                        params.height -= (y - mZoomLastY);
-                        if (params.leftMargin + params.width > mScreenWidth) {
-                            params.width = mScreenWidth - params.leftMargin;
-                        }
-                        if (params.topMargin + params.height > mScreenHeight) {
-                            params.height = mScreenHeight - params.topMargin;
-                        }
-                    } else {
-                        // 原始就是方向的
-                        params.width += (x - mZoomLastX);
-                        params.height += (y - mZoomLastY);
-                        if (params.leftMargin + params.width > mScreenWidth) {
-                            params.width = mScreenWidth - params.leftMargin;
-                        }
-                        if (params.topMargin + params.height > mScreenHeight) {
-                            params.height = mScreenHeight - params.topMargin;
-                        }
-                    }
+                    // Sizes are worked out as seen on screen; the corner opposite the handle stays put.
+                    Rect before = visibleBounds();
+                    float rotation = contentContainerView.getRotation();
+                    boolean growsLeft = rotation == 90f || rotation == 180f;
+                    boolean growsUp = rotation == 180f || rotation == 270f;
+                    int width = (int) (before.width() + (growsLeft ? mZoomLastX - x : x - mZoomLastX));
+                    int height = (int) (before.height() + (growsUp ? mZoomLastY - y : y - mZoomLastY));
+                    width = Math.min(width, growsLeft ? before.right : mScreenWidth - before.left);
+                    height = Math.min(height, growsUp ? before.bottom : mScreenHeight - before.top);
+                    // 保证窗口右下角不低于最小宽度
+                    if (!growsLeft) {
+                        width = Math.max(width, mMinWidth - before.left);
+                    }
+                    if (!growsUp) {
+                        height = Math.max(height, mMinWidth - before.top);
+                    }
+                    params.width = isSideways() ? height : width;
+                    params.height = isSideways() ? width : height;
                     // The last point is updated only after the delta has been applied.
                     mZoomLastY = y;
                     mZoomLastX = x;
@@ -929,15 +934,9 @@
                         params.height = mMaxWidth;
                     }
 
-                    // 保证窗口右下角不低于最小宽度
-                    if (params.leftMargin + params.width < mMinWidth) {
-                        params.width = mMinWidth - params.leftMargin;
-                    }
-                    if (params.topMargin + params.height < mMinWidth) {
-                        params.height = mMinWidth - params.topMargin;
-                    }
-
-                    contentContainerView.setLayoutParams(params);
+                    Rect after = visibleBounds();
+                    moveVisibleTo(growsLeft ? before.right - after.width() : before.left,
+                            growsUp ? before.bottom - after.height() : before.top);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
